The year wheel always ends at the current year. A screen that asks for a birth date with a minimum age cannot cut off the recent years, and one that asks for a future date cannot offer later ones. Callers should be able to choose the final year through setLastYear(int). A shown year past the new end should move to it without notifying the listener. Pickers that never call it stay as they are.

The constructor fills the year wheel with a loop from FIRST_YEAR to whatever Calendar gives as the current year, and hands that list straight to mYear. The end of the range is therefore settled while the picker is being built, and a caller has no say in it. BirthdayActivity is the natural example: it is a birthday screen, and if it ever needs a minimum age it can only reject a date after the user has picked it.

Only the end should move. Positions map straight to years as 1900 plus the position, so a movable start would shift the meaning of every position and drag all the date arithmetic along with it. With the start fixed, a position means the same year in a short list and a long one. A full maximum date would be finer grained, but it would need the month and day wheels to be restricted as well, and that is a much larger behaviour than choosing which years are on offer. I move the loop into a small helper that takes the last year, so the constructor still passes the current year and the default range stays the same.

The setter has to cope with a wheel that already shows something. I read the position before replacing the list, then select the smaller of that position and the last index. Take a last year of 2005, which gives 106 entries. If the wheel shows 1990, position 90 is kept. If it shows 2024, position 124 becomes 105, which is 2005. Under the present lines both cases simply keep a wheel that runs to the current year. I set the position explicitly, because I would rather not rest the result on what the wheel does with an old position when its data shrinks.

Changing the year can also change the month's length, so updateDays has to run afterwards: 29 February 2024 cut back to 2005 lands in a February with 28 days. A last year below 1900, say 1850, would produce an empty list, so I raise it to FIRST_YEAR and the wheel holds the single entry 1900. The selection uses the same non-animated call as setDefaultDate, and the new method does not call the listener itself, since this is configuration and not a choice by the user. Extending the range does not bring back a later year that was clamped earlier, so the method comment tells callers to set the range before the default date.

The class comment says the year wheel runs through the current year, which is now only the default, so it needs rewording. A test should pin down the untouched default range, a kept year, a year cut back to the end, the leap day case, a last year before 1900, and a silent listener throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out three WheelPicker wheels with two "/" TextViews between them and keeps them consistent
- * as one date. The year wheel holds 1900 through the current year and the month wheel the twelve
+ * as one date. The year wheel holds 1900 through the current year, or through the year given to
+ * setLastYear, and the month wheel the twelve
  * short US month names. The day wheel is rebuilt by updateDays whenever the month or year changes
  * its length. Positions map straight to the date: year = 1900 + position, month = position
  * (Calendar's 0-based month), day = position + 1. The styling setters pass their value on to each
@@ -72,10 +73,8 @@
         // subList keeps the first twelve entries, one per month from January to December, so a
         // position equals the Calendar.MONTH value.
         mMonth.setData(Arrays.asList(new DateFormatSymbols(Locale.US).getShortMonths()).subList(0, 12));
-        List<Integer> years = new ArrayList<>();
-        // The last year is read once, when the picker is built.
-        for (int y = FIRST_YEAR; y <= Calendar.getInstance().get(Calendar.YEAR); y++) years.add(y);
-        mYear.setData(years);
+        // The current year is read once, when the picker is built; setLastYear can move the end.
+        mYear.setData(yearsUpTo(Calendar.getInstance().get(Calendar.YEAR)));
         // Runs before the listeners are attached, so setting today's date reports nothing.
         setDefaultDate(new Date());
 
@@ -114,6 +113,28 @@
         mDay.setSelectedItemPosition(c.get(Calendar.DAY_OF_MONTH) - 1, false);
     }
 
+    /**
+     * Ends the year wheel at lastYear instead of the current year. A shown year past the new end
+     * becomes the last one, and the day then follows the length of the month in that year. Like
+     * setDefaultDate, this does not notify the listener. To show a date after the current year,
+     * call this before setDefaultDate.
+     */
+    public void setLastYear(int lastYear) {
+        // A year before the first one would leave the wheel empty, so at least one year is kept.
+        List<Integer> years = yearsUpTo(Math.max(FIRST_YEAR, lastYear));
+        // Both lists start at FIRST_YEAR, so the old position is the same year in the new list.
+        int position = mYear.getCurrentItemPosition();
+        mYear.setData(years);
+        mYear.setSelectedItemPosition(Math.min(position, years.size() - 1), false);
+        updateDays();
+    }
+
+    private static List<Integer> yearsUpTo(int lastYear) {
+        List<Integer> years = new ArrayList<>();
+        for (int y = FIRST_YEAR; y <= lastYear; y++) years.add(y);
+        return years;
+    }
+
     /** The date the wheels show, at midnight. */
     public Date getDate() {
         Calendar c = Calendar.getInstance();
